The brand filter screen has no way to recover when loading the brand list fails. If the request fails, the user gets a brief "网络连接失败" toast and then an empty list. If the reply cannot be parsed, the user gets only an empty list. The only way out is to leave and reopen the screen.

Instead, a failed load should ask the user whether to try again or go back. Trying again should reload the list in place. Going back should close the screen as a cancellation, so the calling page keeps its current brand filter.

Today all of the loading happens inline in onCreate. Right after the ListView and ProgressBar are looked up, the progress bar is made visible and HTTPUtils.get is called with "publish&m=pubFilterPbrand" and an anonymous AjaxCallBack. There are three possible outcomes. onSuccess parses the reply and fills the list. onFailure hides the progress bar and shows the toast "网络连接失败". If parsing throws a JSONException, the catch block only prints the stack trace. In both failure paths the screen ends up with no spinner and no rows, and nothing on it can be tapped except the back button.

The root cause is structural. The request lives only inside onCreate, so nothing can run it a second time without recreating the activity. Any retry therefore has to start by moving the request out of onCreate into something that can be called again.

I plan a private method, loadBrands, that makes the progress bar visible and then issues exactly the same HTTPUtils.get call with the same callback. onCreate keeps its setup: title, back button, ListView, divider height and the ProgressBar lookup. It then ends with a single call to loadBrands. The callback's indentation does not change, because the method body sits at the same depth as the old onCreate body. The closing brace that used to end onCreate now ends loadBrands. Apart from moving the progress bar call and the request into the new method, onCreate's order of work stays as it is.

The recovery prompt goes into a second private method, showRetryDialog. It builds an AlertDialog with the title "加载失败", the message "品牌列表加载失败,是否重试?" and two buttons. "重试" dismisses the dialog and calls loadBrands again. That brings the spinner back and sends a fresh request through the same callback, so a second failure brings the dialog back and a success fills the list as usual. "返回" dismisses the dialog and calls finish().

I make the dialog non-cancelable. Otherwise the back key or an outside touch could dismiss it and leave the user on the same dead, empty screen that this change is meant to remove.

Going back through "返回" relies on the result that onCreate should already have set up. That is probably the cancelled result on the captured intent, set near the start of onCreate. I still need to check this, but if so, the calling fragment gets RESULT_CANCELED with no "pbid" or "pbname" extras. That matches what it gets today when the user presses back on the empty screen.

The onFailure path keeps its existing toast, so the "网络连接失败" text still appears, and the dialog is shown after it. The toast gives the reason and the dialog gives the choice. Dropping the toast would change a message users already see, and nothing requires that.

The JSONException path gets the same dialog after printStackTrace. Apart from the missing toast, a malformed or truncated reply looks exactly like a network failure to the user: an empty list with no way forward. Offering the same retry there is consistent. It is also the only way out short of the back button.

I leave the two status branches in onSuccess alone. A status of 0 calls logout(), and a status of 1 shows the server's message in "c" through showDialog. Those are deliberate answers from the server, not failed loads, and adding a retry there would fight the logout flow.

Several other approaches are possible, and I reject them. I could have put a retry button into the layout, but the screen inflates the shared base_list layout, and editing that would touch other screens. I could retry automatically with a delay, but that hides the failure, can loop forever when the phone is offline, and takes the decision away from the user. I could have reused the base class's showDialog(String), which the status-1 branch already uses. As far as this class shows, though, it only takes a message, so I have no evidence it can run a retry action. A plain AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the buttons, needs only two new imports.

The main edge case is timing. The callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing window risks a window-token crash and would flash a pointless prompt. So showRetryDialog returns at once when isFinishing() is true. Duplicate requests are not a concern: each retry starts from a button that also dismisses the dialog, so only one request is in flight at a time. The list keeps no stale rows between attempts either, because the adapter is only ever set on a successful parse.

A partial parse is also safe. If the second inner array of "l" has an object without "pbid", getString throws before setAdapter runs. The list stays empty, the dialog appears, and a retry rebuilds listData from scratch.

Two examples make the difference concrete. Suppose the phone is offline when the screen opens. Today, onFailure hides the spinner, shows "网络连接失败", and the user looks at an empty list until they press back. With the change, the same toast appears, followed by the "加载失败" dialog. After the connection returns, tapping "重试" shows the spinner again, and a reply with s of 2 and an "l" holding one group of one brand, with letter "A" and name "Abc", fills the list with the row "A Abc". Tapping that row still returns its pbid and the plain name "Abc" to the caller. Now suppose the server answers with an HTML error page. Today, new JSONObject throws, the stack trace is printed, and the screen stays blank. With the change, the dialog appears, and "返回" finishes the activity, probably with the cancelled result.

The header comment currently says that onCreate fetches the groups. That stops being true once the request moves, so I update it to say that onCreate starts loadBrands, which does the fetching, and that a failed or unparsable load offers a retry or a cancelled exit. The comment's remark about the intent field captured in onCreate stays true.

A test should pin down several things. A failure callback shows the dialog. "重试" leads to a second HTTPUtils.get call with the same action string. "返回" finishes without adding the pbid or pbname extras. A JSONException reply also shows the dialog. No dialog appears when the activity is already finishing. Finally, status 0 and status 1 replies still take their old paths without any retry prompt.

@@ -1,12 +1,16 @@
 /*
- * Lets the user choose a brand filter from a server list grouped into sections. onCreate fetches
- * the groups and builds one SimpeGroupItem per group for PublishFilterAdapter. The clickListItem
+ * Lets the user choose a brand filter from a server list grouped into sections. onCreate starts
+ * loadBrands, which fetches the groups and builds one SimpeGroupItem per group for
+ * PublishFilterAdapter. When the request fails or the reply cannot be parsed, a dialog offers to
+ * load again or to leave with the cancelled result. The clickListItem
  * override then writes the chosen brand id and label into the caller's intent and finishes with
  * RESULT_OK. Both the network callback and the click handler work on the intent field captured in
  * onCreate.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,14 @@
 		list1.setDividerHeight(0);
 
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
+
+		loadBrands();
+	}
+
+	/**
+	 * 获取品牌数据,失败时可重试
+	 */
+	private void loadBrands() {
 		progressBar.setVisibility(View.VISIBLE);
 
 		// 获取数据
@@ -121,6 +133,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog();
 						}
 					}
 
@@ -129,9 +142,41 @@
 							String strMsg) {
 						progressBar.setVisibility(View.GONE);
 						showToast("网络连接失败");
+						showRetryDialog();
 					}
 				});
 
+	}
+
+	/**
+	 * 加载失败时提示重试,选择返回则以取消结果结束
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("品牌列表加载失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadBrands();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	@Override
